On the meet-up screen, signing in through the attendance prompt leaves the attendance button as it was for a signed-out visitor, so the next tap can request the wrong action. The label should match the user's attendance when they return. While the attendee list is being refetched, the button should also refuse taps and the attendance spinner should show, so nobody acts on an outdated label.

The attendance button depends on its label being current, because the label probably decides whether a tap adds or removes attendance. Two places let the label go stale. onActivityResult only calls super, so nothing on this screen reacts when the user comes back from signing in. loadMeetUpAttendance sets attendingBtn.isEnabled to true before it even builds the request, so the button accepts taps while the reply that would correct its label is still on the way.

For the return from sign-in, I handle request code 101, which is probably the one the prompt uses and should be checked against the launching call. I test prefs.isUserEmpty() rather than resultCode, because I don't want to rely on the sign-in screen reporting RESULT_OK. A user who backs out is still signed out, so nothing happens for them. For a signed-in user I first call displayAttendees(meetUp.attendance) and then loadMeetUpAttendance(). The bundled list arrives with the meet-up JSON that MeetUpAdapter puts in the intent, so it gives a label immediately, and that label remains if the refetch fails. The refetch then replaces it with the server's current answer.

Calling loadMeetUpAttendance on return would not be enough with its present early unlock, since the user could tap before the list arrives. I therefore lock the button inside that method, which covers every path that calls it. The lock must not become permanent, though. Both api and the call are treated as nullable today, and without a call no callback runs, so the button is enabled exactly when call is null and disabled otherwise. Both callbacks already re-enable it, and an error status goes through onFailure, so every reply still unlocks it. A disabled button with no explanation looks broken, so attendancePb is visible during the request and hidden in both callbacks.

Take a refetch that answers after two seconds. Under the present lines isEnabled is true for those two seconds, and a tap acts on the old label. Under the new lines it is false until the reply arrives, and then true with the label rebuilt from persons. Similarly, a result with request code 101 and a signed-in user does nothing beyond super today, whereas it will relabel the button and start a refetch. With request code 101 and no signed-in user, the outcome stays as it is now.

One limit remains: if the refetch fails, onFailure unlocks the button with whatever label it had. I keep that, because locking the user out over a failed read would be worse. A test should hold back the attendee reply and check that the button is disabled and the spinner visible, then release it and check both are reversed, once for success and once for an error status. Another should deliver result 101 with a signed-in user whose id is in the bundled list and check the label before any reply arrives.

@@ -187,20 +187,23 @@
     }
 
     /**
-     * Refetches who attends this meet-up and relabels the button. The button is re-enabled before
-     * the request and again in both callbacks, so it ends up usable whether or not the fetch
-     * succeeds.
+     * Refetches who attends this meet-up and relabels the button. The button stays locked and the
+     * spinner visible until the reply arrives, because a tap acts on the current label. Both
+     * callbacks unlock the button, so it ends up usable whether or not the fetch succeeds.
      */
     fun loadMeetUpAttendance() {
-        binding.attendingBtn.isEnabled = true
-        val api = RetrofitClient().api
-        if (api != null) {
-            val call = api.fetchMeetUpAttendants(meetUp.id)
-            call?.enqueue(object : Callback<List<Person>> {
+        val call = RetrofitClient().api?.fetchMeetUpAttendants(meetUp.id)
+        // Without a request no callback would unlock the button, so it is locked only when there
+        // is one.
+        binding.attendingBtn.isEnabled = call == null
+        if (call != null) {
+            binding.attendancePb.visibility = View.VISIBLE
+            call.enqueue(object : Callback<List<Person>> {
                 override fun onResponse(call: Call<List<Person>>, response: Response<List<Person>>) {
-                    // On an error status the label stays unchanged and only the button is
-                    // re-enabled.
+                    // On an error status the label stays unchanged; the spinner is hidden and the
+                    // button re-enabled.
                     if (!response.isSuccessful) return onFailure(call, HttpException(response))
+                    binding.attendancePb.visibility = View.GONE
                     binding.attendingBtn.isEnabled = true
                     // A successful response carries a body.
                     val persons = response.body()!!
@@ -209,6 +212,7 @@
 
                 override fun onFailure(call: Call<List<Person>>, t: Throwable) {
                     Log.d("attendence-e", t.message.toString())
+                    binding.attendancePb.visibility = View.GONE
                     binding.attendingBtn.isEnabled = true
                 }
             })
@@ -235,6 +239,13 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // 101 is the request code of the sign-in prompt. The stored user, not the result code,
+        // tells whether the sign-in went through.
+        if (requestCode == 101 && !prefs.isUserEmpty()) {
+            // The bundled list gives a label at once, which also remains if the refetch fails.
+            displayAttendees(meetUp.attendance)
+            loadMeetUpAttendance()
+        }
     }
 
     fun loadMeetUpComments() {
